The broadcast for a flight booking carries the notification id twice: as the request code of the PendingIntent and as an extra in its intent. The id is created separately for each use, so the two values agree only if the id creator happens to return the same number both times. If it ever does not, the receiver gets an id that differs from the one the PendingIntent was registered under. Both values must always be the same number within one PendingIntent, without relying on the id creator. Callers, extra names and the intent action must stay as they are.

buildPendingIntent needs the notification id in two places. It passes createNotificationId(flightBooking) as the request code, and it also calls createAlarmIntent(flightBooking), which calls createNotificationId a second time to fill EXTRA_NOTIFICATION_ID. Each of those calls goes straight to createId on calteVioAvailableNotificationIdCreator. One PendingIntent is therefore built from two independent answers to the same question, and the existing comment admits that they match only if createId is stable for a booking.

Nothing in this class enforces that stability. Suppose createId returns 17 on the first call and 18 on the second, for example because it hands out a counter or reads state that changes in between. The present code then registers the PendingIntent under request code 17, while the intent carries 18 in the "notificationId" extra. With one call whose result is reused, the request code is 17 and the extra is 17. If createId returns 17 every time, both the present code and the new code give 17 and 17, so a well-behaved creator produces the same PendingIntent as before.

The mismatch would be hard to trace, because nothing fails when the PendingIntent is created. The receiver probably posts the notification under the id from the extra, so a wrong number would only show up later, for instance when something tries to replace or cancel that notification by its id. I still have to check how CalteVioAlarmReceiver uses the extra, but the two values should agree whatever it does with them.

I could leave this class alone and demand that the id creator be deterministic. That keeps the correctness of this class dependent on a rule that lives elsewhere and that a comment alone defends. Another option is to let createPendingIntent write the id extra into the intent just before registering it. That would also guarantee equality, but it would split the extras between two methods and make createPendingIntent modify an intent it was given. Creating the id once in buildPendingIntent and passing it to createAlarmIntent as a parameter is simpler, and all the extras stay together in the apply block.

Once the id is passed in, the private createNotificationId helper has only one caller left. I would rather call createId directly in buildPendingIntent and drop the helper, because its presence invites someone to call it again from another method and bring the problem back. The file header and the comment in buildPendingIntent also have to change: the header should say that the id is derived once per PendingIntent, and the warning about two computations would no longer be true. A short KDoc on buildPendingIntent is worthwhile too, since the equality becomes something the method promises.

The guarantee covers a single call only. If createId gives different ids in two separate calls to buildPendingIntent for the same booking, the request codes differ, and the second call does not update the first PendingIntent despite FLAG_UPDATE_CURRENT. That is already so today, and this class cannot solve it without remembering ids, so I leave it alone. The intent action remains the flight key, and the keys "notificationId" and "notification" keep their values, so the intent looks the same to its receiver. CalteVioAlarmScheduler calls buildPendingIntent with just the flight booking, and that signature does not change. The one difference a collaborator could notice is that createId runs once per PendingIntent instead of twice.

A test should use an id creator that returns 17 and then 18, build one PendingIntent, and assert that the request code and the "notificationId" extra are both 17. It should also verify that createId is called exactly once, since that is the property that keeps the two values together. A second case with a constant id can confirm that the action is still the flight key and that the notification extra still holds what the notification builder returns.

@@ -1,8 +1,8 @@
 /*
  * Builds a broadcast PendingIntent that later hands a ready-made Notification to
- * CalteVioAlarmReceiver for a flight booking. The notification id derived from the booking serves
- * both as the PendingIntent request code and as an extra, and the Notification itself travels as a
- * second extra.
+ * CalteVioAlarmReceiver for a flight booking. The notification id is derived from the booking once
+ * per PendingIntent and serves both as the request code and as an extra, so the two always agree.
+ * The Notification itself travels as a second extra.
  */
 package app.garveria
 
@@ -23,10 +23,18 @@
         private val calteVioAvailableNotificationFactory: CalteVioNotificationBuilder
 ) {
 
+    /**
+     * Returns the broadcast PendingIntent that delivers the notification for [flightBooking].
+     *
+     * The request code of the PendingIntent and the notification id stored in its intent are always
+     * the same number, even if the id creator would return another one when asked again.
+     */
     fun buildPendingIntent(flightBooking: FlightBooking): PendingIntent {
-        // The id is computed here and again inside createAlarmIntent, so both values match only if
-        // createId returns the same id for the same booking.
-        return createPendingIntent(createNotificationId(flightBooking), createAlarmIntent(flightBooking))
+        // Create the id exactly once and use the result for both the request code and the extra.
+        // A second createId call could return a different id.
+        val notificationId = calteVioAvailableNotificationIdCreator.createId(flightBooking)
+        val alarmIntent = createAlarmIntent(flightBooking, notificationId)
+        return createPendingIntent(notificationId, alarmIntent)
     }
 
     private fun createPendingIntent(notificationId: Int, intent: Intent): PendingIntent {
@@ -36,12 +44,14 @@
                 FLAG_UPDATE_CURRENT, true)
     }
 
-    private fun createAlarmIntent(flightBooking: FlightBooking): Intent {
+    private fun createAlarmIntent(flightBooking: FlightBooking, notificationId: Int): Intent {
         return Intent(context, CalteVioAlarmReceiver::class.java).apply {
             // Using the flight key as the action makes intents for different flights unequal under
             // Intent matching, even when their request codes collide.
             action = flightBooking.flight.flightKey
-            putExtra(EXTRA_NOTIFICATION_ID, createNotificationId(flightBooking))
+            // This has to be the id that is also the request code, so it is passed in and not
+            // created again here.
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             putExtra(EXTRA_NOTIFICATION, createNotification(flightBooking))
         }
     }
@@ -51,10 +61,6 @@
         return calteVioAvailableNotificationFactory.buildNotification(flightBooking)
     }
 
-    private fun createNotificationId(flightBooking: FlightBooking): Int {
-        return calteVioAvailableNotificationIdCreator.createId(flightBooking)
-    }
-
     companion object {
         private const val EXTRA_NOTIFICATION_ID = "notificationId"
         private const val EXTRA_NOTIFICATION = "notification"
